Search result rows show the course title and brief as plain text, so nothing tells the user why a course matched. With long briefs they have to hunt for the word they typed.

Let the search screen tell the result list what was searched for, and have every occurrence of that text in the title and brief stand out in a highlight colour. Ignore letter case and surrounding spaces, and treat the input as one phrase. Rows already on screen should follow when the search text changes. Until a non-blank search text is supplied, rows must look as they do today.

Today convert passes item.getName() and item.getBrief() straight to helper.setText, so both views get whatever the model holds, with no styling. That is fine for a general course list, but this adapter serves search results, and nothing in these lines knows what the user searched for. The gap is that the adapter lacks the one piece of information it needs to explain a match.

The adapter therefore needs the search text as state, plus a step between the model string and the view. I add a setter instead of a constructor parameter, because the activity creates the adapter once with new CurriculumSearchAdapter(R.layout.item_curriculum_search) and keeps it in a field, while the search text probably changes many times over that life. Both constructors stay as they are, so that call still compiles. The activity has to supply the text before a user sees any colour; that call belongs on the screen's side and is a follow-up there.

For the colouring I use a SpannableString with ForegroundColorSpan. Wrapping matches in HTML tags would be the other obvious route, but then a title containing an angle bracket or an ampersand would be interpreted as markup and could display differently. Spans leave the characters untouched and only colour ranges. The view holder's setText takes a CharSequence, so the call in convert keeps its shape and just receives the result of highlightKeyword.

Matching has to ignore case, since someone typing in lower case expects to hit a capitalised title. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string. regionMatches with its ignore-case flag compares in place, so each start index is valid for the span. After a hit the scan jumps past the whole match, so spans never overlap: searching "aa" in "aaa" colours positions 0 to 2 and stops.

Take the search text "java" and a title of "Java and JavaScript basics". Under the present lines the title view gets that plain string. Under the new ones it gets the same characters with two coloured ranges, 0 to 4 and 9 to 13, end exclusive, so "Script" stays in the normal colour. If the search text is two spaces, the setter stores null and highlightKeyword hands back the very string it was given, which is what the view receives now.

Blank handling matters for more than looks. A zero-length search text would match at every position and never advance the scan, so it must not reach the loop. The setter turns anything blank into null, and trims the rest with StrUtil.trim, which should also drop the full-width spaces that some keyboards produce and that String.trim leaves in place. A null or blank name or brief also returns early and goes to setText unchanged. Input with an inner space is matched as one phrase; splitting it into words would mean guessing how the server matches, so I leave that alone.

Rows that are already bound do not notice a new field value by themselves, so the setter calls notifyDataSetChanged. Any row may gain or lose colour, which makes a narrower notification pointless. It skips this when the trimmed text equals the stored one, so repeating the same search does not rebind everything. Recycled rows are no concern, because convert sets both texts on every bind and old spans are replaced along with the old string.

A test should pin down the span ranges for the "java" example, a match at the very end of the text, a search text longer than the title, and the non-overlapping "aa" case. It should also check that null and whitespace-only input leave the text without spans, that " java " behaves like "java", and that setting the same text twice notifies only once. The exact colour is a design choice in one constant; whether it reads well against the row background still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,16 @@
      */
     private static final String PIC_DOMAIN = "https://media.example/";
 
+    /**
+     * Text colour of keyword matches in the title and brief.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public CurriculumSearchAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,10 +50,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the keyword to highlight in titles and briefs; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StrUtil.isBlank(keyword) ? null : StrUtil.trim(keyword);
+        if (StrUtil.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || StrUtil.isBlank(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches ignores case without changing the text, so the offsets stay valid.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Curriculum item) {
-        helper.setText(R.id.tv_title, item.getName());
-        helper.setText(R.id.brief, item.getBrief());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
+        helper.setText(R.id.brief, highlightKeyword(item.getBrief()));
 
         ImageView pic = (ImageView) helper.findView(R.id.pic);
         // RoundedCorners(20) rounds the cover's corners with a 20-pixel radius.
